The banner with the result of an export or restore loses information in two ways. If the user hides it and then runs another operation that ends with the same text at the same restore revision, nothing appears, so the second result goes unseen. And a long message is laid out in full, squeezing the diary below it.

Every finished operation should show its result again, even if an identical one was hidden earlier. Long messages should start as a two-line preview that the user can open and close, and an opened message must stay limited in height. Short messages should look as they do now.

The banner is driven by one comparison. The host builds a key from the restore revision and the message text, and shows the message only while that key differs from the one saved when the user pressed "Скрыть". The key therefore identifies a text at a revision, and carries nothing about which operation produced the text.

That is fine for restores, which move the revision, and the existing comment walks through that case: "Готово" hidden at revision 3 comes back at revision 4. An export has no reason to move the restore revision, so two exports in a row probably end with the same revision and the same wording. The second result then produces exactly the key the user has already dismissed.

With values: the first export ends at revision 3 with "Готово", the banner shows, and the user hides it, so the saved key is "3|Готово". The second export ends at revision 3 with "Готово" again. Under the present lines the key is "3|Готово", the takeIf yields null, and no banner is shown. The user sees the progress dialog vanish and has no word on whether the file was written.

The fix has to give a dismissal a shorter life: it should last until another operation finishes. The only sign of a new operation among the fields this host reads is busy. So I watch busy in a LaunchedEffect, remember that it was seen as true, and when it turns false again I drop the dismissed key. In the example, the second export takes busy to true and back to false, the saved key becomes null, and "3|Готово" no longer matches anything, so the banner returns.

I considered clearing the key as soon as busy turns true, which needs no second state. The drawback is that the state may still carry the previous message while the new operation runs, and a banner the user had closed would reappear behind the progress dialog. Clearing at the end avoids that. It costs one boolean, and the outcome appears just after the operation has ended.

Another way would be an operation number inside the key. That would be more exact, but it needs a new field on ExportOperationState and a coordinator that counts, and both live outside this file. The key format itself can stay as it is, since its revision part still does the right thing for restores.

The boolean must be saveable, not merely remembered. If the device rotates while an export runs and the export ends before the new composition first reads the state, a remembered flag would start at false, the effect would see only busy == false, and the old dismissal would survive. With rememberSaveable the flag comes back as true and the first run of the effect clears the key. Rotation while idle does the opposite and correctly does nothing: the flag is false, so a hidden banner stays hidden.

One limit remains. If busy goes to true and back before a recomposition happens, the host never observes the true value and the dismissal is kept. Real exports write a file, so this is unlikely, and closing the gap would need the operation number from above. I also assume the coordinator replaces or clears its message when an operation ends; if it leaves an old one in place after a cancelled run, that old text would come back, which is worth checking on its side.

The second weakness is the height. The message Text has no line limit, and it sits in a Column above a Box with weight 1, which only receives what is left over. A message of 320 characters on a screen that fits about 40 per line takes eight lines, and a large font or landscape makes it worse. In the extreme the diary content gets next to nothing until the user hides the message, and hiding it means losing the text.

So the banner starts at two lines with an ellipsis and offers "Подробнее" when the text was really cut. The same 320 characters then show as two lines plus the button; opened, all eight lines are laid out, but the text area is capped at 160 dp and scrolls inside that. "Готово" fits on one line, nothing is cut, no extra button appears, and the row keeps its padding, colour and "Скрыть" button.

Whether the text is cut can only be known after layout, so I take hasVisualOverflow from onTextLayout instead of guessing from the character count, which would be wrong for other widths and font scales. I record it only while collapsed, because the opened text never overflows its line limit and would otherwise wipe out the answer. The button shows when the text is cut or opened, so an opened message always has "Свернуть", including right after rotation, when the measurement starts over but the opened state is restored.

The toggle goes under the text rather than beside it. Beside it, the button's appearance would narrow the text and feed back into the measurement that decides whether the button exists. Under it, the text width depends only on "Скрыть", which is always there. Both pieces of state are keyed on the message, so a different result arriving in the same banner starts collapsed and is measured afresh.

With this much behaviour, the banner deserves its own private composable, leaving the host to decide only whether there is a message to show. The operation.message test tag and the polite live region stay on the Text itself. Ellipsis affects drawing and not the semantic text, so accessibility services still get the whole message even while it is collapsed. The comments that describe hiding need to say that it now ends with the next finished operation.

Tests should drive DiaryOperationHost with a sequence of states. Hide "Готово" at revision 3, pass busy = true, then busy = false with the same message and revision, and expect operation.message to exist again; recomposing with an unchanged idle state after hiding must leave it absent. For length, a short message should have no "Подробнее", while a long one should have it, switch to "Свернуть" when pressed, and stay within 160 dp when opened. A state restoration test while busy would pin the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diary UI around an export or restore operation. RetainedDiaryHost collects the
  * coordinator's state and hands each snapshot to DiaryOperationHost. That host passes the restore
- * revision to the day model, shows the operation's message in a banner the user can hide, and
- * rebuilds the app content when the revision changes. While the operation is busy, a progress
+ * revision to the day model, shows the operation's message in a banner that can be opened when it
+ * is long and hidden until another operation finishes, and rebuilds the app content when the
+ * revision changes. While the operation is busy, a progress
  * dialog that cannot be dismissed and an empty back handler hold the user on this screen.
  * exportIntegrations swaps in a report screen that embeds the export screen on a shared range.
  */
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,6 +47,12 @@
 import ru.calrabex.diary.backup.ExportOperationCoordinator
 import ru.calrabex.diary.backup.ExportOperationState
 import ru.calrabex.diary.ui.today.DayViewModel
+
+// Lines of the operation message shown before the user opens it
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+// An opened message scrolls inside this height, so the app content keeps its place on the screen
+private val ExpandedMessageMaxHeight = 160.dp
 
 @Composable
 fun RetainedDiaryHost(
@@ -63,37 +76,31 @@
     // keys that content.
     model.invalidateAfterRestore(operation.restoreRevision)
     // Holds "revision|message" of the banner the user closed, so the same message stays hidden
+    // until another operation finishes
     var dismissedRevisionMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved as well, so an operation that ends during a configuration change still counts
+    var operationSeenBusy by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(operation.busy) {
+        if (operation.busy) {
+            operationSeenBusy = true
+        } else if (operationSeenBusy) {
+            // Two exports can end with the same text at the same revision. The second result is
+            // news even when the user closed the first one.
+            operationSeenBusy = false
+            dismissedRevisionMessage = null
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The hide key joins revision and text: after hiding "Готово" at revision 3, the key
-        // "3|Готово" matches and the banner stays hidden, but the same text at revision 4 gives
-        // "4|Готово" and shows again. rememberSaveable keeps that key across configuration
-        // changes.
+        // "3|Готово" matches and the banner stays hidden until the effect above clears the key,
+        // but the same text at revision 4 gives "4|Готово" and shows again. rememberSaveable
+        // keeps that key across configuration changes.
         val message = operation.message?.takeIf { "${operation.restoreRevision}|$it" != dismissedRevisionMessage }
         if (message != null) {
-            Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A polite live region lets accessibility services announce a new message
-                    // without interrupting current speech.
-                    Text(
-                        message,
-                        Modifier
-                            .weight(1f)
-                            .testTag("operation.message")
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    TextButton(
-                        onClick = { dismissedRevisionMessage = "${operation.restoreRevision}|$message" }
-                    ) { Text("Скрыть") }
-                }
-            }
+            OperationBanner(
+                message = message,
+                onDismiss = { dismissedRevisionMessage = "${operation.restoreRevision}|$message" }
+            )
         }
         // Weight 1 gives the app content all height left under the banner, which is zero when no
         // message is shown.
@@ -123,6 +130,51 @@
 }
 
 /**
+ * Shows the result of an operation. A message that does not fit the collapsed lines is cut and
+ * gets a button that opens it; the opened text scrolls inside a limited height.
+ */
+@Composable
+private fun OperationBanner(message: String, onDismiss: () -> Unit) {
+    // Both belong to one text: a different message starts collapsed and is measured again
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var cut by remember(message) { mutableStateOf(false) }
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                // A polite live region lets accessibility services announce a new message
+                // without interrupting current speech.
+                Text(
+                    message,
+                    Modifier
+                        .testTag("operation.message")
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .heightIn(max = ExpandedMessageMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    // The opened text is never cut, so only the collapsed layout gives the answer
+                    onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Below the text, so that showing the button does not change the text width
+                if (cut || expanded) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Свернуть" else "Подробнее")
+                    }
+                }
+            }
+            TextButton(onClick = onDismiss) { Text("Скрыть") }
+        }
+    }
+}
+
+/**
  * Replaces only report. Every other field of base is kept, and the export screen reads and
  * changes the same range the report screen holds.
  */
